Filling in a COUNTER_KIT's tag and description today means building char arrays of exactly the right width by hand. An array that is too short only shows up as a MARSHAL error from write, after the numeric fields have already gone out. Reading them back gives raw arrays with NUL padding. Callers want to set and read both fields as plain text, with the width handled for them.

The helper moves tag and description as fixed arrays of 20 and 160 chars. write checks each array's length only after the six numeric fields are already on the stream. A shorter array throws MARSHAL with a message like "Incorrect array size 7, expecting 20". A longer one is silently cut to its first 20 or 160 chars. read always hands back freshly allocated arrays of exactly those sizes. So anyone working with a COUNTER_KIT has to know both widths, pad by hand and strip padding by hand. That knowledge belongs in the helper that already owns the widths.

I am adding three public static methods next to id(). setText fills tag and description from two Strings. tagText and descriptionText turn the arrays back into Strings. Two private methods do the work. toField allocates a char array of the field width, which Java zero-fills, and copies at most that many chars from the text. A null text therefore gives an all-NUL field, and overlong text is cut the same way write would cut it. fromField scans no further than the field width and stops at the first NUL, which matches how such fixed fields are usually terminated. It also keeps the text consistent with what write actually sends when the array is longer than the width.

I considered having write pad short arrays instead of throwing. That would change an exception callers may rely on, and it would still leave the reading side awkward. Adding separate conversions keeps read, write, type() and the wire layout exactly as they are. The widths 20 and 160 are written as literals, the same way the rest of the file writes them, so all the places still line up when read side by side.

Here are two examples. With setText(kit, "PUMP-01", null), kit.tag becomes 7 chars followed by 13 NULs, and kit.description becomes 160 NULs. write then accepts kit where it previously needed hand-built arrays, and tagText(kit) returns "PUMP-01" while descriptionText(kit) returns the empty string. A 30-char tag is kept as its first 20 chars, so tagText returns exactly the 20 chars the peer receives. A tag array containing "AB", a NUL and then "CD" reads back as "AB". tagText on a COUNTER_KIT whose tag is still null throws NullPointerException, which matches what write already does for a null tag.

Tests should pin down three things. A round trip through setText, write and read should give the same text back. Padding and truncation should hold at exactly 20 and 160 chars. An embedded NUL should end the text. The header comment describes what the class offers, so it gains a sentence about the text conversions. Existing callers such as the sequence helpers only use id, read and write, and those are untouched.

@@ -3,6 +3,8 @@
  * the fields in one fixed order: a short, a long, four shorts, then 20 and 160 chars. insert and
  * extract run that same path through an Any. type() builds the matching struct TypeCode once and
  * shares it, and its member list must keep the same order and sizes as read and write.
+ * setText, tagText and descriptionText convert tag and description to and from plain text,
+ * padding with '\0' or cutting to the 20 and 160 char widths that write expects.
  */
 package net.renlalix;
 
@@ -70,6 +72,42 @@
         return "IDL:net/renlalix/COUNTER_KIT:1.0";
     }
 
+    /**
+     * Sets tag and description from text, each cut to its width (20 and 160 chars) or padded with
+     * '\0' up to it, so write accepts the result. A null text gives an all-'\0' field.
+     */
+    public static void setText(COUNTER_KIT value, String tag, String description) {
+        value.tag = toField(tag, 20);
+        value.description = toField(description, 160);
+    }
+
+    /** Returns the first 20 chars of tag up to the first '\0'. */
+    public static String tagText(COUNTER_KIT value) {
+        return fromField(value.tag, 20);
+    }
+
+    /** Returns the first 160 chars of description up to the first '\0'. */
+    public static String descriptionText(COUNTER_KIT value) {
+        return fromField(value.description, 160);
+    }
+
+    private static char[] toField(String text, int size) {
+        char[] field = new char[size];
+        if (text != null) {
+            text.getChars(0, Math.min(text.length(), size), field, 0);
+        }
+        return field;
+    }
+
+    private static String fromField(char[] field, int size) {
+        int limit = Math.min(field.length, size);
+        int end = 0;
+        while (end < limit && field[end] != '\0') {
+            end++;
+        }
+        return new String(field, 0, end);
+    }
+
     public static COUNTER_KIT read(InputStream istream) {
         COUNTER_KIT value = new COUNTER_KIT();
         // The stream carries no field names, so this order must match write exactly; triggerValue
